The invoice history list is a flat run of rows, each with its own full apply date. With more than a few months of history, nothing marks where one month ends and the next begins, so finding an invoice from a given month means reading every date.

Show the month, in the form "2018-03", above the first invoice of each month in the list, and nothing extra above the others. The headings must stay right while the list scrolls. The rows' own contents, the order of invoices and the way screens create the adapter must stay as they are.

Each row today is the inflated invoice_trip_item view and nothing else. The apply time is parsed and formatted as "yyyy-MM-dd" into invoiceTime, and that is the only hint of when the invoice belongs. No row knows about its neighbours, so the list cannot show a boundary between months. The need comes from that: a heading depends on two adjacent records, while the binding only ever looks at one.

The first question is where the heading lives. One way is to make headings rows of their own, with a second view type. That would shift positions, so a position would no longer be the index of an invoice. A screen that handles taps by position would then probably open the wrong record, and that is a lot of risk for a label. I prefer to keep one row per invoice and let the row carry an optional heading above its content. Item count, positions and order are then untouched.

The row therefore becomes a vertical LinearLayout holding a heading TextView and then the inflated invoice view. The existing findViewById calls run on convertView, and they still work because the lookup descends into children. I keep inflating with a null root and add the result to the layout without explicit parameters. A vertical LinearLayout then gives the child full width and wrapped height, which is also what a list view gives a row that arrives without parameters. The orientation has to be set before the children are added, because those default parameters depend on it. The holder still goes into the tag of the outermost view, so the recycling branch needs no change.

For the rule itself, I compare the current invoice's month with that of the invoice just above it, both formatted as "yyyy-MM". The heading is visible at position 0 or when the two strings differ. Comparing formatted text rather than computing calendar fields means the heading goes through the same formatter as the date in the row. The two cannot disagree about time zone or units near a month boundary. Including the year also keeps March of one year apart from March of the next when they happen to be adjacent.

Take three invoices whose apply times format to "2018-03-28", "2018-03-05" and "2018-02-27". At present the list shows those three dates and no grouping. With the change, the first row has "2018-03" above it, because it is at position 0. The second has no heading, since "2018-03" equals "2018-03". The third has "2018-02". The three dates inside the rows read exactly as before. A list with a single invoice shows one heading, and the check at position 0 short-circuits, so no item is ever requested at -1.

Recycling is the easiest thing to get wrong here. A view that last showed the start of March may come back for a row in the middle of February. So the visibility is set on every bind, to VISIBLE or GONE, and never only when a heading is wanted. GONE rather than INVISIBLE matters too, because a row without a heading should not keep an empty strip above it. The text is also written on every bind, so a reused heading cannot carry an old month.

The rule works on adjacent records, so it assumes the invoices arrive ordered by apply time. That is probably how the history is delivered, but it still has to be checked. If they came unsorted, a month would get a heading again each time it recurs. Each heading would still be true of the row beneath it, and I would not sort here, because the order is to stay.

Parsing now happens for the neighbour as well, so I put the parse and format step into one small method and move the warning about non-numeric applyTime there. An unparsable value still throws NumberFormatException. The only difference is that the row below a bad record can now raise it too, where previously only the record's own row did. InvoiceMainActivity builds the adapter with just a context, and that constructor stays as it is.

A test should bind the three invoices above and check the heading's visibility and text on each. It should then pass the view from the first row back in for the second and expect the heading to be GONE, and do the reverse and expect it VISIBLE. Two adjacent invoices from the same month of different years should both get headings. The date text should be checked alongside, to pin that it has not moved.

@@ -1,13 +1,15 @@
 /*
  * Binds invoice history records to rows, reusing views through a holder in the row's tag. Each row
  * shows the invoice amount, the apply time formatted as "yyyy-MM-dd", a status label taken from
- * the last character of the status code, and the delivery address.
+ * the last character of the status code, and the delivery address. The first row of each run of
+ * invoices from the same month also shows that month as a heading above the invoice.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.applibrary.base.BasicAdapter;
@@ -27,7 +29,12 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.invoice_trip_item, null);
+            viewHolder.monthHeading = createMonthHeading();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.monthHeading);
+            row.addView(View.inflate(mContext, R.layout.invoice_trip_item, null));
+            convertView = row;
             viewHolder.invoicePrice = (TextView) convertView.findViewById(R.id.tv_invoice_money);
             viewHolder.invoiceTime = (TextView) convertView.findViewById(R.id.tv_invoice_request_time);
             viewHolder.invoiceHandleStatus = (TextView) convertView.findViewById(R.id.tv_invoice_status);
@@ -37,9 +44,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.invoicePrice.setText(historyInvoice.getInvoiceValue());
-        // applyTime must be a decimal integer string. Long.parseLong throws NumberFormatException
-        // for null or any other text.
-        viewHolder.invoiceTime.setText(Utils.formatData(Long.parseLong(historyInvoice.getApplyTime()), "yyyy-MM-dd"));
+        viewHolder.invoiceTime.setText(formatApplyTime(historyInvoice, "yyyy-MM-dd"));
+        bindMonthHeading(viewHolder.monthHeading, position);
 
         // Defaults to the waiting label. The checks below look only at the final character, so
         // "11" ends in "1" and gives "审核成功". A status ending in "2" gives the same label as the
@@ -62,11 +68,39 @@
         return convertView;
     }
 
+    private TextView createMonthHeading() {
+        TextView monthHeading = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        monthHeading.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthHeading;
+    }
 
     /**
-     * Caches the four text views of one invoice row.
+     * Shows the month when the invoice above belongs to another month or there is none above.
+     * Visibility is set on every call because the heading may come from a recycled row.
+     */
+    private void bindMonthHeading(TextView monthHeading, int position) {
+        String month = formatApplyTime(getItem(position), "yyyy-MM");
+        boolean startsMonth = position == 0
+                || !month.equals(formatApplyTime(getItem(position - 1), "yyyy-MM"));
+        monthHeading.setText(month);
+        monthHeading.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatApplyTime(HistoryInvoice invoice, String pattern) {
+        // applyTime must be a decimal integer string. Long.parseLong throws NumberFormatException
+        // for null or any other text.
+        return Utils.formatData(Long.parseLong(invoice.getApplyTime()), pattern);
+    }
+
+
+    /**
+     * Caches the month heading and the four text views of one invoice row.
      */
     static class ViewHolder {
+        private TextView monthHeading;
         private TextView invoiceTime;
         private TextView invoicePrice;
         private TextView invoiceSendAddress;
